The IM manager's session map and connection state are not safe to share across threads or across login cycles. SDK callback threads walk and read the plain session map while UI code adds and removes sessions, so a reconnect sync can fail or a message can miss its session. A repeated disconnect report moves the history cutoff later, so messages from the start of the outage are skipped. After a logout during an outage, the next login's first connect is treated as a reconnect and syncs against a stale cutoff. Sessions should stay consistent under concurrent use, and each login should start with clean connection state.

The manager sits between two kinds of threads. The SDK delivers messages through `onNewMessages` and connection events through the `TIMConnListener` built in `applyUserConfig`, both on SDK threads. UI code elsewhere in the program calls `createConversation` and `removeConversation` as group chat views and live rooms open and close. All of them touch `conversations`, which is a plain `HashMap` with no guard. `syncGroupHistory` iterates `conversations.entrySet()` on the callback thread. If a view creates or removes a session during that loop, the iterator can throw `ConcurrentModificationException`, and that happens inside `onConnected` before `disconnected = false` runs. A `get` in `dispatchMessages` that races a `put` during a resize can also miss a session that is really there.

I want the map guarded by its own monitor, not by a concurrent map or a copy-on-write structure. The two paths that call into the sessions are `syncHistory` during sync and `dispatchMessage` or `getReceiveQueue().offer` during routing. Those calls run arbitrary session code, which probably posts to the UI and may come back into the manager, so they must not run while any lock is held. I will add two small private helpers that take the monitor only for the map access itself. One copies the values into an `ArrayList` for iteration, and the other looks up a single session. `createConversation`, `removeConversation`, `clearConversations` and the clear inside `logout` will synchronize on the same map. `syncGroupHistory` will iterate the copy, so `Map.Entry` is no longer used there. The `Map` type is still the field's type, and `ArrayList` needs a new import.

The connection fields have a visibility problem of their own. `disconnected` is already volatile, but `connectTime` and `disconnectTime` are plain longs. The SDK thread writes them, and sessions read `disconnectTime` while filtering synced history (`msg.timestamp() >= IMManager.getInstance().disconnectTime`). Making them volatile keeps them public fields of the same type, so the existing reads in the session class still compile and behave the same. They also become properly published. The same reasoning applies to `userStatusListener`, `connListener` and `loginIdentifier`. The UI sets them, and the SDK callbacks or `isLoggedIn` on other threads read them, so I will mark them volatile too.

Next is the disconnect handler. Today every `onDisconnected` sets `disconnected = true` and overwrites `disconnectTime`. If the SDK reports a disconnect twice in one outage, say at 1000 and again at 1030 seconds with no `onConnected` in between, the cutoff ends up at 1030. The session's history filter probably keeps only messages whose timestamp is at least that cutoff. A group message sent at 1010, which the client never received live, is then dropped from the recovered history. The cutoff that matters is the start of the outage. So I will read the flag before setting it and write the timestamp only when the flag was clear. For the same example the cutoff stays at 1000, and the 1010 message falls inside the sync. The flag is still set before the timestamp, as the existing comment says, so routing starts queueing at once. Both callbacks probably arrive on the same SDK thread, so a read-then-write on the volatile flag is enough there.

The second lifecycle hole is that connection state is never forgotten. Suppose the user logs out while the connection is down. `logout` clears the sessions and the SDK logs out, but `disconnected` stays true and `disconnectTime` still holds the old outage's time. After the next login, the first `onConnected` calls `syncGroupHistory` while the stale flag is still true. Any group session created in the meantime then syncs history back to a cutoff from a previous login, possibly from another account. The comment in `onConnected` promises that on a first connect the flag is false and sessions skip the sync. That promise does not hold here.

I will add a private reset that clears the flag and zeroes both timestamps. Order matters, because sessions read these fields from other threads. If the timestamp were zeroed first, a session could still see `disconnected` true together with a cutoff of 0 and fetch all history. So the flag is cleared first, then the times. The reset runs in two places. One is the success callback of `logout`, before the caller's callback, so a caller that logs straight back in starts clean. The other is `login`, but only when the SDK has no login user at all.

The condition in `login` is deliberately narrow. `isLoggedIn` is also false when the SDK is still logged in but `loginIdentifier` differs, for example after `release` nulled it. That happens when a live room tears down while the SDK session and a possible outage continue. Wiping the flag in that case would cancel a reconnect sync that is really needed. Checking `TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())`, the same call `isLoggedIn` already makes, limits the reset to the case where no SDK session exists. In that case the next connect really is a first connect.

I also considered resetting inside `release`. The live room manager probably calls `release` when it leaves the room while the SDK stays logged in, so the connection may still be down at that point. A reset there would make the other open group sessions miss their sync. `release` therefore stays unchanged.

In `logout`, the reset belongs only in `onSuccess`. If the SDK logout fails, the SDK is still logged in and may still be mid-outage, so the state must survive. The sessions are dropped before the SDK call exactly as today. The doc comment on `logout` needs a clause saying that success also forgets the connection state, and the class comment should mention the monitor and the reset.

`syncGroupHistory` will read `this.disconnected` once into a local before the loop instead of once per session. Today an `onDisconnected` that slipped in during the loop could hand later sessions a different value than earlier ones. Reading it once gives every group session the same answer for one reconnect. In the common case the value is identical to today's.

Some things stay as they are. `dispatchMessages` still drops empty, own and peerless messages and messages for unknown peers. It still queues group messages while disconnected and hands everything else to `dispatchMessage` directly. Only the lookup goes through the guarded helper. `createConversation` still replaces an existing session under the same identifier and returns the new one. `loadConversations`, `initSdk` and `isLoggedIn` keep their results. No caller needs to change.

One edge case remains. A message read as "disconnected" in `dispatchMessages` can be offered to a queue just as `onConnected` clears the flag. That ordering belongs to how the session drains its queue after sync, which is probably handled inside the session, so I leave it alone. Another case is a session created during an outage. It will still sync from the first disconnect of that outage on reconnect, which is what the cutoff means.

A test should cover several cases. First, fire `onDisconnected` twice with a pause and assert that `disconnectTime` keeps the first value. Second, disconnect, log out successfully, then check that `disconnected` is false and `disconnectTime` is 0 before the next login. Third, create and remove group conversations from another thread while a reconnect runs `syncGroupHistory`, and check that no `ConcurrentModificationException` escapes and `disconnected` ends false. Finally, a failed logout should leave `disconnected` true.

@@ -4,7 +4,10 @@
  * forwards SDK events to optional outside listeners. It keeps a map from peer identifier to
  * ConversationSession and routes each incoming message to the session for its conversation's peer.
  * While disconnected, group messages are queued in their session. On reconnect, every group
- * session syncs history before the flag is cleared.
+ * session syncs history before the flag is cleared. The session map is guarded by its own monitor,
+ * since SDK callback threads and UI code touch it at the same time; sessions are never called
+ * with that monitor held. Connection state is forgotten after a successful logout and before a
+ * login that starts a new SDK session, so an old outage never triggers a sync after login.
  */
 package com.quanevan.ilive;
 
@@ -29,6 +32,7 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +45,25 @@
      */
     public volatile boolean disconnected;
 
-    public long connectTime;
-    /**
-     * Seconds since the epoch at the last disconnect, the cutoff that history sync pages back to
-     * and filters by.
-     */
-    public long disconnectTime;
-
-    private TIMUserStatusListener userStatusListener;
-    private TIMConnListener connListener;
-
-    private String loginIdentifier;
+    /**
+     * Seconds since the epoch at the last connect. Volatile because the SDK callback thread
+     * writes it and other threads read it.
+     */
+    public volatile long connectTime;
+    /**
+     * Seconds since the epoch at the first disconnect of the current outage, the cutoff that
+     * history sync pages back to and filters by. Repeated disconnect reports do not move it.
+     */
+    public volatile long disconnectTime;
+
+    private volatile TIMUserStatusListener userStatusListener;
+    private volatile TIMConnListener connListener;
+
+    private volatile String loginIdentifier;
     /**
      * Keyed by the peer identifier passed to createConversation, which incoming messages are
-     * matched against by their conversation's peer.
+     * matched against by their conversation's peer. Every access synchronizes on the map itself;
+     * iteration goes over a copy so that no session code runs while the monitor is held.
      */
     private final Map<String, ConversationSession> conversations = new HashMap<>();
     private static volatile IMManager instance;
@@ -136,9 +145,14 @@
             }
 
             public void onDisconnected(int code, String desc) {
+                // A repeated report during the same outage must not move the cutoff later, or the
+                // messages sent between the two reports would fall outside the history sync.
+                boolean alreadyDisconnected = disconnected;
                 // Set before the timestamp, so routing starts queueing group messages right away.
                 disconnected = true;
-                disconnectTime = System.currentTimeMillis() / 1000;
+                if (!alreadyDisconnected) {
+                    disconnectTime = System.currentTimeMillis() / 1000;
+                }
                 LSLogUtils.dTim("IM onDisconnected, code:%d, desc: %s", code, desc);
                 if (connListener != null) {
                     connListener.onDisconnected(code, desc);
@@ -171,10 +185,12 @@
      * Only group conversations sync; other sessions are left alone.
      */
     private void syncGroupHistory() {
-        for (Map.Entry<String, ConversationSession> entry : conversations.entrySet()) {
-            ConversationSession session = entry.getValue();
+        // Iterate a copy: sessions may be created or removed on other threads while this runs on
+        // the SDK callback thread. The flag is read once so every session gets the same answer.
+        boolean reconnecting = this.disconnected;
+        for (ConversationSession session : snapshotSessions()) {
             if (TIMConversationType.Group == session.getConversation().getType()) {
-                session.syncHistory(this.disconnected);
+                session.syncHistory(reconnecting);
             }
         }
 
@@ -186,6 +202,10 @@
      */
     public void login(String userSig, TIMCallBack callBack) {
         if (!this.isLoggedIn()) {
+            if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+                // No SDK session at all, so the next connect is a first connect, not a reconnect.
+                resetConnectionState();
+            }
             this.applyUserConfig();
             DebugLogger.log("mIdentifier:%s,getLoginUser:%s,getSdkConfig:%s,userSig:%s", this.loginIdentifier, TIMManager.getInstance().getLoginUser(), TIMManager.getInstance().getSdkConfig().getSdkAppId(), userSig == null ? null : "***");
             TIMManager.getInstance().login(this.loginIdentifier, userSig, callBack);
@@ -208,17 +228,21 @@
 
     /**
      * Incoming messages stop and all sessions are dropped before the SDK call, so they are gone
-     * even if logout fails. Only success clears the identifier through release.
+     * even if logout fails. Only success clears the identifier through release and forgets the
+     * connection state, so a stale outage does not trigger a history sync after the next login.
      */
     public void logout(final LogoutCallback callback) {
         TIMManager.getInstance().removeMessageListener(this);
-        this.conversations.clear();
+        synchronized (this.conversations) {
+            this.conversations.clear();
+        }
         TIMManager.getInstance().logout(new TIMCallBack() {
             public void onError(int code, String desc) {
                 callback.onError(code, desc);
             }
 
             public void onSuccess() {
+                resetConnectionState();
                 callback.onSuccess(true);
                 release();
                 LSLogUtils.dTim("%s%s", IMManager.this.tag, "IM logout");
@@ -228,7 +252,9 @@
 
     public void clearConversations() {
         TIMManager.getInstance().removeMessageListener(this);
-        this.conversations.clear();
+        synchronized (this.conversations) {
+            this.conversations.clear();
+        }
     }
 
     /**
@@ -250,12 +276,16 @@
     public ConversationSession createConversation(TIMConversationType type, String identifier, String roomId) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(type, identifier);
         ConversationSession session = new ConversationSession(conversation, identifier, roomId);
-        this.conversations.put(identifier, session);
+        synchronized (this.conversations) {
+            this.conversations.put(identifier, session);
+        }
         return session;
     }
 
     public void removeConversation(String identifier) {
-        this.conversations.remove(identifier);
+        synchronized (this.conversations) {
+            this.conversations.remove(identifier);
+        }
     }
 
     public boolean onNewMessages(List<TIMMessage> list) {
@@ -276,7 +306,7 @@
         for (TIMMessage message : list) {
             if (message.getElementCount() != 0 && !message.isSelf() && message.getConversation() != null && message.getConversation().getPeer() != null) {
                 String identifier = message.getConversation().getPeer();
-                ConversationSession session = this.conversations.get(identifier);
+                ConversationSession session = findSession(identifier);
                 if (session != null) {
                     if (this.disconnected && TIMConversationType.Group == session.getConversation().getType()) {
                         session.getReceiveQueue().offer(message);
@@ -287,4 +317,30 @@
             }
         }
     }
+
+    /**
+     * Copy of the current sessions taken under the map's monitor, for iterating without holding
+     * it while sessions run their own code.
+     */
+    private List<ConversationSession> snapshotSessions() {
+        synchronized (this.conversations) {
+            return new ArrayList<>(this.conversations.values());
+        }
+    }
+
+    private ConversationSession findSession(String identifier) {
+        synchronized (this.conversations) {
+            return this.conversations.get(identifier);
+        }
+    }
+
+    /**
+     * Forgets any outage of a previous SDK session. The flag is cleared before the timestamps,
+     * so no session sees a disconnect together with a zeroed cutoff.
+     */
+    private void resetConnectionState() {
+        this.disconnected = false;
+        this.disconnectTime = 0;
+        this.connectTime = 0;
+    }
 }
